The bone and muscle label methods compare readings against pound bounds when the weight unit is the localized lb string, but the matching range methods only ever return kilograms. A screen in pounds therefore draws kilogram ranges next to pound values. Callers need unit-aware ranges.

Today getBoneValue and getMousicValue take a unit string. When it equals the localized measure_fat_lb string, they run their bounds through UtilsText.originalKgTolbOneNum before comparing. The range methods getBoneStand(int,float) and getMousicStand(int,int) take no unit and always return kilograms. A caller showing a pound reading with its normal band has nothing here to get the band in pounds. It would have to convert by hand.

For muscle the fix is simple. getMousicStand returns the raw table values, which are exactly what getMousicValue converts. So a new overload taking Context and unit can call the existing method and convert both ends with the same helper.

Bone is different. getBoneStand rounds its kilogram bounds with TextUtils.saveOneNum, while getBoneValue converts the unrounded standard*0.85 and standard*1.15. Converting the already-rounded values could drift from the label's bounds, probably by a tenth. I move the body into a private getBoneStand(int,float,boolean) that returns either the saveOneNum pair or the originalKgTolbOneNum pair of the raw products. The public getBoneStand(int,float) delegates with false, and a new public overload takes Context and unit and passes the same lb check that getBoneValue makes. The private method has three arguments, so existing calls still resolve to the two-argument method, including the int,int call that widens. They still get the same kilogram arrays.

Two behaviours carry over unchanged. A weight of 0 still falls back to 60 in the bone range. Any unit other than the lb string keeps kilograms, as in the label methods.

For example, a male at 70 kg uses standard 2.9, giving raw bounds 2.465 and 3.335. The kilogram path returns them rounded to one decimal as before. The lb path now returns originalKgTolbOneNum of each, roughly 5.4 and 7.4 lb. A male at 165 cm gets muscle bounds 44.0 and 52.4 kg, which become about 97.0 and 115.5 lb.

A test should pin three things: the lb overloads equal the bounds that getBoneValue and getMousicValue use, a non-lb unit returns the same arrays as the old methods, and the old signatures are unaffected.

@@ -86,6 +86,16 @@
 	 * Weight 体重
 	 */
 	public static float[] getBoneStand(int Sex,float Weight){
+		return getBoneStand(Sex,Weight,false);
+	}
+	/**
+	 * 骨矿物质标准范围，按单位换算
+	 * unit 等于本地化的 lb 字符串时两端换算为磅（与 getBoneValue 相同），其他单位保持公斤
+	 */
+	public static float[] getBoneStand(Context mContext,String unit,int Sex,float Weight){
+		return getBoneStand(Sex,Weight,unit.equals(mContext.getResources().getString(R.string.measure_fat_lb)));
+	}
+	private static float[] getBoneStand(int Sex,float Weight,boolean toLb){
 		if(Weight==0.0f){
 			Weight=60.0f;
 		}
@@ -114,6 +124,9 @@
 		}
 		float standard1 = standard*1.15f;
 		float standard2 = standard*0.85f;
+		if(toLb){
+			return new float[] {UtilsText.originalKgTolbOneNum(standard2),UtilsText.originalKgTolbOneNum(standard1)};
+		}
 		return new float[] {TextUtils.saveOneNum(standard2),TextUtils.saveOneNum(standard1)};
 	}
 	/** 基础代谢标准范围 */
@@ -189,6 +202,17 @@
 				standardMax = 42.5f;
 				standard = new float[]{standardMin,standardMax};
 			}
+		}
+		return standard;
+	}
+	/**
+	 * 肌肉量标准范围，按单位换算
+	 * unit 等于本地化的 lb 字符串时两端换算为磅（与 getMousicValue 相同），其他单位保持公斤
+	 */
+	public static float[] getMousicStand(Context mContext,String unit,int Sex,int height){
+		float[] standard = getMousicStand(Sex,height);
+		if(unit.equals(mContext.getResources().getString(R.string.measure_fat_lb))){
+			standard = new float[]{UtilsText.originalKgTolbOneNum(standard[0]),UtilsText.originalKgTolbOneNum(standard[1])};
 		}
 		return standard;
 	}
